TipSelectAdapter handles its selection in several separate pieces of code. A completed custom tip and a tap on another tip each have their own loop over the tips that sets the selected state and the custom text, then refreshes the list. The selected item and its index are also looked up by two independent searches. A change to the selection rules therefore has to be repeated, and the copies can drift apart. Please simplify this so that each rule exists once. Behaviour and the public functions must stay as they are for callers.

The adapter keeps the selection inside the TipItemEntity objects, so every change of selection is a pass over tipList. There are two such passes. updateCustomTip writes the new text to the custom item, selects it and deselects everything else. The click branch for a tip that is not yet selected sets each item's state to index == position and blanks the custom item's text. Both then call notifyDataSetChanged. They look different, but they do the same job with two varying inputs: which item should be selected, and what text the custom item should hold afterwards.

The read side has a similar split. getSelectedTipItem uses firstOrNull, while getSelectedTipItemIndex walks the list by hand and returns -1 at the end. The comment on the first function says the two match as long as only one item is selected. That is more cautious than the code, because both searches stop at the first selected item and so agree even when several are selected. The dialog that owns the adapter asks for both the index and the item, so their agreement should come from the structure and not from two searches that happen to line up.

For the write side I want one private function, applySelection, which takes the custom text and a predicate that receives the index and the item. It gives the custom item its text, sets each item's selected state from the predicate, and refreshes the list. updateCustomTip passes its tips argument and a predicate that tests isCustomCategory. The click branch passes an empty string and a predicate that compares the index with position.

I considered passing a target index instead of a predicate. That would make updateCustomTip search for the custom item first, and it would change the result if a list ever held two custom items: today both get selected, while an index could select only one. Comparing item references in the click branch has the opposite risk, since the same object placed twice in the list would match at both positions. The predicate lets each caller keep exactly the condition it uses now, at the cost of one unused parameter in each lambda.

For the read side, getSelectedTipItemIndex becomes an indexOfFirst call, which already returns -1 when nothing matches. getSelectedTipItem then becomes getOrNull on that index. An index of -1 is out of range, so getOrNull returns null, which is what firstOrNull gives today for a list with no selected item. The comment on getSelectedTipItem should then say plainly that the item is the one at that index, or null when nothing is selected.

Take a list of two preset tips followed by a custom item that is selected with the text "5". Tapping the first preset today leaves it selected, the second unselected, and the custom item unselected with an empty text. With applySelection and the predicate index == position, the flags are true, false, false and the custom text is again empty. If updateCustomTip("12") follows, both the present loop and the new call give false, false, true with the custom text "12". After that, the index lookup returns 2 and the item lookup returns the custom item, both before and after the change.

One detail does shift. In the click branch the selected flag is currently set before the custom text is blanked, whereas the shared function writes the text first, as updateCustomTip does now. That only matters if one setter on TipItemEntity reads what the other wrote. They are probably plain setters, but this is worth checking. The list is still refreshed once, after all items have been updated, so no row is bound against a half-changed selection.

Tests should pin down the state of the items after each path: a tap on a preset clears an earlier custom text, and a custom tip deselects a preset while leaving the preset's own text alone. For the lookups, I would cover no selection, giving -1 and null, an empty list with the same results, and two selected items, where both functions must point to the first.

@@ -43,11 +43,11 @@
     override fun getItemCount(): Int = tipList.size
 
     /**
-     * Returns the first selected item, which matches the index from getSelectedTipItemIndex as
-     * long as only one item is selected.
+     * Returns the item at the index from getSelectedTipItemIndex, or null when no item is
+     * selected.
      */
     fun getSelectedTipItem(): TipItemEntity? {
-        return tipList.firstOrNull { it.isSelected() }
+        return tipList.getOrNull(getSelectedTipItemIndex())
     }
 
     /**
@@ -55,23 +55,24 @@
      * 2.
      */
     fun getSelectedTipItemIndex(): Int {
-        tipList.forEachIndexed { index, tipItemEntity ->
-            if (tipItemEntity.isSelected()) {
-                return index
-            }
-        }
-        return -1
+        return tipList.indexOfFirst { it.isSelected() }
     }
 
     fun updateCustomTip(tips: String) {
         // Selects the custom item with its new text and clears the selection on all other items.
-        tipList.forEach {
-            if (it.isCustomCategory()) {
-                it.setTipsText(tips)
-                it.setSelected(true)
-            } else {
-                it.setSelected(false)
+        applySelection(tips) { _, tipItemEntity -> tipItemEntity.isCustomCategory() }
+    }
+
+    /**
+     * Selects the items accepted by isTarget and clears the selection on all others. The custom
+     * item's text becomes customTips whether or not it is selected, and the list is refreshed.
+     */
+    private fun applySelection(customTips: String, isTarget: (Int, TipItemEntity) -> Boolean) {
+        tipList.forEachIndexed { index, tipItemEntity ->
+            if (tipItemEntity.isCustomCategory()) {
+                tipItemEntity.setTipsText(customTips)
             }
+            tipItemEntity.setSelected(isTarget(index, tipItemEntity))
         }
         notifyDataSetChanged()
     }
@@ -92,13 +93,7 @@
             } else if (!item.isSelected()) {
                 // Selecting any other item clears the custom item's text, so a custom amount
                 // entered earlier is dropped.
-                tipList.forEachIndexed { index, tipItemEntity ->
-                    tipItemEntity.setSelected(index == position)
-                    if (tipItemEntity.isCustomCategory()) {
-                        tipItemEntity.setTipsText("")
-                    }
-                }
-                notifyDataSetChanged()
+                applySelection("") { index, _ -> index == position }
             }
         }
         return itemView
